The profile screen parses JSON in three places, and each one builds its own Gson with null serialisation and its own anonymous TypeToken for a plain, non-generic class. The two reply branches also repeat the same two lines that turn quoted arrays and objects back into plain JSON, and differ only in how they treat backslashes afterwards. This makes it hard to see what really separates the two replies, and any fix to the shared unquoting has to be made twice. The parsing should be consolidated without changing what is parsed, shown or cached.

Today `setData` and both branches of `Response` each build a new Gson with `new GsonBuilder().serializeNulls().create()`. Each also builds a `TypeToken` subclass only to get a `Type` for `Login` or `Common`. Both branches of `Response` then run the same two `replace` lines: one turns `"[` and `]"` into bare brackets, the other turns `\"{` and `}\"` into bare braces. After that the branches differ. The updateProfile branch removes every backslash with `replaceAll("\\\\", "")`. The getProfile branch drops one level of escaping with `replaceAll("\\\\(.)", "$1")`. The comment above the first branch describes both the shared unquoting and the branch-specific step, so a reader has to compare the two branches by eye to find the one real difference.

I want three things. First, one Gson instance held as a field. Second, parsing by class literal instead of by `TypeToken`. Third, one small private method that does the shared unquoting and returns the string, with each branch chaining its own backslash rule onto the result.

A Gson instance built this way holds no per-call state, and it caches its type adapters, so one instance per activity is safe and means the same thing as three fresh ones. I keep it as an instance field rather than making it static. Nothing else in the class is static state, and a per-activity instance is enough.

Replacing `new TypeToken<Login>() {}.getType()` with `Login.class` is also safe, because neither `Login` nor `Common` is generic. `fromJson(String, Class)` resolves exactly the same adapter as `fromJson(String, Type)` for a raw class. Once all three tokens are gone, the imports of `java.lang.reflect.Type` and `com.google.gson.reflect.TypeToken` have nothing left to serve, so they go too. `Gson` and `GsonBuilder` stay, because the field uses them.

I considered folding the backslash step into the helper as well, with a flag choosing between the two rules. I reject that. The two rules are really different: one deletes every backslash, and the other keeps a doubly escaped character escaped once. A boolean parameter would hide that difference behind a name. Keeping the differing line at each call site, with the comment that explains it, makes the contrast plainer than it is now.

The order of operations must not change. The helper runs the `"[`/`]"` pass first and the `\"{`/`}\"` pass second, as the current lines do. The branch rule then runs on the helper's result. Take the reply `{"message":"Success","data":"[{\"first_name\":\"A\"}]"}`. The helper turns it into `{"message":"Success","data":[{\"first_name\":\"A\"}]}`. The getProfile rule then yields `{"message":"Success","data":[{"first_name":"A"}]}`, which is exactly what the three separate lines produce today. For an update reply such as `{"message":"Profile \"saved\""}`, neither replace pattern matches. The backslash removal gives `{"message":"Profile "saved""}` before and after the change alike, and Gson then fails to parse it or mis-reads it in the same way it does now.

In the getProfile branch, `responceData` is still reassigned before it is logged and before it is cached through `appPreference.setUserData`. So the cached text that `setData` later parses is unchanged, and `setData` reads it with the same shared Gson. The toasts, the driver-id refresh and the `dismissProgress` call sit outside the changed lines and are untouched. No public method of the activity changes name or signature, so the view binding that calls the click handlers and the main screen that starts this activity are unaffected.

A test should feed `Response` a getProfile reply whose `data` is a quoted array with escaped quotes. It should check that the cached user data equals the unescaped string and that the form fields are filled. A second test should feed an updateProfile reply and check that its message is the one shown, and should include a value carrying a backslash, to confirm that the two branches still treat backslashes differently. A third test should check that `setData` with an empty cache still leaves the form untouched.

@@ -25,7 +25,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.raltafen.foodchowdriver.APIClient.CommanAPI;
 import com.raltafen.foodchowdriver.APIClient.HttpParams;
 import com.raltafen.foodchowdriver.CustomViews.EditText.RegularEditText;
@@ -41,7 +40,6 @@
 import com.vikktorn.picker.OnCountryPickerListener;
 import com.vikktorn.picker.StatePicker;
 
-import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -100,6 +98,10 @@
     private int stateID;
     private String gender;
     /**
+     * Shared by setData and Response to parse the cached profile and the server replies.
+     */
+    private final Gson gson = new GsonBuilder().serializeNulls().create();
+    /**
      * Today's date, reset each time the birth-date dialog opens; the dialog starts on it and the
      * eighteen-year bound is derived from it.
      */
@@ -131,10 +133,7 @@
     public void setData() {
         String userData = appPreference.getUserData();
         if (userData != null && !userData.equals("")) {
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            Type type = new TypeToken<Login>() {
-            }.getType();
-            Login user = gson.fromJson(userData, type);
+            Login user = gson.fromJson(userData, Login.class);
             if (user.message.toLowerCase().contains("success")) {
                 // A missing last name, or one holding the text "null", shows only the first name
                 // plus a trailing space, which getJsonObject later trims away.
@@ -306,34 +305,33 @@
         new CommanAPI("getProfile", this).getResponse(HttpParams.GETPROFILE, map);
     }
 
+    /**
+     * Turns arrays and objects that a reply carries as quoted strings back into plain JSON, so a
+     * quoted [...] becomes [...]. Backslashes are left to the caller, because the two replies
+     * treat them differently.
+     */
+    private String unquoteNested(String responceData) {
+        responceData = responceData.replace("\"[", "[").replace("]\"", "]");
+        return responceData.replace("\\\"{", "{").replace("}\\\"", "}");
+    }
+
     @Override
     public void Response(String tag, String responceData, boolean isResponce) {
         // A failed call skips parsing, but the progress is still dismissed below.
         if (isResponce) {
             if (tag.contains("updateProfile")) {
-                // Turns arrays and objects that the reply carries as quoted strings back into
-                // plain JSON, so a quoted [...] becomes [...]. It then removes every backslash.
-                responceData = responceData.replace("\"[", "[").replace("]\"", "]");
-                responceData = responceData.replace("\\\"{", "{").replace("}\\\"", "}");
-                responceData = responceData.replaceAll("\\\\", "");
+                // After unquoting, every backslash is removed.
+                responceData = unquoteNested(responceData).replaceAll("\\\\", "");
                 Log.e("Response Data = ", responceData);
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                Type type = new TypeToken<Common>() {
-                }.getType();
-                Common common = gson.fromJson(responceData, type);
+                Common common = gson.fromJson(responceData, Common.class);
                 Toast.makeText(this, common.message, Toast.LENGTH_LONG).show();
             } else if (tag.contains("getProfile")) {
-                responceData = responceData.replace("\"[", "[").replace("]\"", "]");
-                responceData = responceData.replace("\\\"{", "{").replace("}\\\"", "}");
-                // Each backslash drops one level of escaping, so a quote or backslash inside a
-                // value stays escaped once.
-                responceData = responceData.replaceAll("\\\\(.)", "$1");
+                // After unquoting, each backslash drops one level of escaping, so a quote or
+                // backslash inside a value stays escaped once.
+                responceData = unquoteNested(responceData).replaceAll("\\\\(.)", "$1");
                 Log.e("Response Data = ", responceData);
 
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                Type type = new TypeToken<Login>() {
-                }.getType();
-                Login login = gson.fromJson(responceData, type);
+                Login login = gson.fromJson(responceData, Login.class);
                 // On success the unescaped reply itself becomes the cached user data, which
                 // setData parses again. The driver id is refreshed from the first entry.
                 if (login.message.toLowerCase().trim().contains("success")) {
